The chat launcher tests cover three setups, but two of them share one test method. The unreachable-pod case only runs after a blank org id has already failed, been dismissed and been removed. So the pod case is never checked from a clean start. A failure in the setup-error half also hides whether the pod half still works. The setup-error case also never confirms that settings is still the current screen once the error is dismissed.

Each setup should get its own test, and the retry-after-error path should stay covered as a separate scenario. A failing test should then point at one behaviour.

Today the second test, aChatThatCannotBeSetUpOrReachedSaysSo, does two jobs one after the other. It writes an empty "pref_chat_org_id" to the default shared preferences, taps chatWithUs_ll_item, and expects the message "The chat could not be set up: The chat organization id is missing." It then checks that no ProgressDialog is still showing and dismisses the dialog. Next it removes the org id, points "pref_chat_la_pod" at another host, calls driver.settle(), taps again, and expects an ErrorDialogActivity titled "Chat Session Ended".

That chaining causes two problems. The pod scenario is only ever exercised as a second attempt, after a failed one. Nothing checks that a fresh tap with a bad pod and a default org id ends in the error dialog. If the launcher only reached that state because of something the first attempt left behind, the test would not notice. The chaining also couples failures. If the missing-org-id message changes wording, the assertEquals on it throws and the pod half never runs. The report then says nothing about whether an unreachable pod is still handled.

Two concrete cases show the difference. Suppose the pod is set to "liveagent.elsewhere.example" and the org id is left at its default. Today the only tap in that state comes as a second attempt, after a blank org id has already failed. With the new tests, the tap in that state is expected to end in ErrorDialogActivity with title "Chat Session Ended". Now suppose the org id is "". Today the test asserts the message and the absence of a showing progress dialog, then moves on. With the new tests, it also waits for SettingsScreenActivity after dismissing, in the same way the no-agent test does after update_button.

I want to keep the combined flow rather than delete it. It checks something real: after a setup error, a second tap with corrected preferences goes on to a fresh attempt. The settle call and its comment exist for exactly that handoff. Dropping it would lose a check, so the combined test stays. It gets a name that says what it is about, aChatCanBeRetriedAfterASetupError. Its assertions are unchanged in substance.

The setup-error assertions now appear twice, in the new standalone test and in the retry test. So I am pulling the shared pieces out. The expected message becomes a constant. Otherwise a wording change would need two identical edits, and a missed one would leave the tests disagreeing. The loop over ShadowDialog.getShownDialogs() becomes a private static helper, assertNoProgressDialogShowing. The existing comment explaining why every shown dialog is inspected moves into its Javadoc, so it is no longer left behind on a single call site. The helper asserts exactly what the loop asserted: for each shown dialog, it must not be a ProgressDialog that is still showing.

I considered a parameterised runner over the three setups. The setups differ too much in their outcome checks for that to help. One waits for AgentsNotAvailableDialogActivity and clicks update_button. One reads an AlertDialog-style message via AppDriver.messageOf. One reads the title of ErrorDialogActivity. Plain separate test methods in the file's existing style are clearer. I also considered a setUp-level preference reset. But each test writes its own preferences with commit, and Robolectric gives each test a fresh application, so per-test writes are enough.

For the standalone pod test I call driver.settle() after the commit and before the tap. That mirrors what the retry test does before its second tap, so any start-up work such as the IP lookup has finished. It avoids a race between the click and background work, without asserting anything about the log that this test is not about. I deliberately do not assert anything about progress dialogs or buttons in ErrorDialogActivity in that test. The file only shows its title being read, and I would be guessing at the rest.

The standalone setup-error test ends by dismissing the dialog and then calling driver.waitFor(SettingsScreenActivity.class). That pins down that a setup failure does not navigate away or finish settings. The no-agent test already establishes this for its own dialog. A user hitting a misconfigured org id should simply land back where they tapped.

The header comment at the top of the class describes three setups as if each were separate. Once the file has three single-setup tests plus a retry test, that description has to mention the retry scenario too. I am rewriting it to list the no-agent case, the blank org id case, the other-host pod case from a clean start, and the retry after a setup error. The inline comments in the retry test stay accurate. Only the one that moves into the helper changes place.

Nothing outside this class depends on the test method names, so renaming the old method is safe. No new imports are needed. Dialog, ProgressDialog, ShadowDialog, SharedPreferences and PreferenceManager are all already imported and used in the same way. The new code calls only SettingsPages.open, driver.awaitDialog, driver.settle, driver.waitFor, AppDriver.messageOf and text, all called here already. Every check that existed before still runs, and the new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Opens settings through SettingsPages and taps the chat entry under three setups. With the
- * default setup, AgentsNotAvailableDialogActivity reports that no agent is online. With the chat
- * org id blanked in the default shared preferences, a setup error appears and no progress dialog
- * is left showing. With the blank org id removed and the pod pointed at another host, the chat
- * ends in ErrorDialogActivity.
+ * Opens settings through SettingsPages and taps the chat entry under three setups, each in its
+ * own test. With the default setup, AgentsNotAvailableDialogActivity reports that no agent is
+ * online. With the chat org id blanked in the default shared preferences, a setup error appears,
+ * no progress dialog is left showing and settings stays current once it is dismissed. With the
+ * pod pointed at another host from a clean start, the chat ends in ErrorDialogActivity. A fourth
+ * test checks that after a setup error, fixing the org id and tapping again starts a new attempt.
  */
 package com.welvavan.liveAgentChat;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatLauncherTest {
+
+    private static final String MISSING_ORG_ID = "The chat could not be set up: The chat organization id is missing.";
 
     private AppDriver driver;
 
@@ -62,7 +65,34 @@
     }
 
     @Test
-    public void aChatThatCannotBeSetUpOrReachedSaysSo() throws Exception {
+    public void withAMissingOrgIdTheChatReportsASetupError() throws Exception {
+        SettingsScreenActivity settings = SettingsPages.open(driver);
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("pref_chat_org_id", "").commit();
+
+        settings.findViewById(R.id.chatWithUs_ll_item).performClick();
+
+        assertEquals(MISSING_ORG_ID, AppDriver.messageOf(driver.awaitDialog()));
+        assertNoProgressDialogShowing();
+        // Dismissing the setup error leaves settings as the current screen.
+        driver.awaitDialog().dismiss();
+        driver.waitFor(SettingsScreenActivity.class);
+    }
+
+    @Test
+    public void withThePodOnAnotherHostTheChatEnds() throws Exception {
+        SettingsScreenActivity settings = SettingsPages.open(driver);
+        // Only the pod changes; the org id keeps its default, so setup succeeds and the chat
+        // fails when it tries to reach the other host.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("pref_chat_la_pod", "liveagent.elsewhere.example").commit();
+        driver.settle();
+
+        settings.findViewById(R.id.chatWithUs_ll_item).performClick();
+
+        assertEquals("Chat Session Ended", text(driver.waitFor(ErrorDialogActivity.class), R.id.title));
+    }
+
+    @Test
+    public void aChatCanBeRetriedAfterASetupError() throws Exception {
         SettingsScreenActivity settings = SettingsPages.open(driver);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // commit writes synchronously, so the empty org id is in place before the click reads the
@@ -71,12 +101,8 @@
 
         settings.findViewById(R.id.chatWithUs_ll_item).performClick();
 
-        assertEquals("The chat could not be set up: The chat organization id is missing.", AppDriver.messageOf(driver.awaitDialog()));
-        // Every dialog shown so far is checked: a progress dialog may have been created, but none
-        // may still be showing alongside the error.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertEquals(MISSING_ORG_ID, AppDriver.messageOf(driver.awaitDialog()));
+        assertNoProgressDialogShowing();
         driver.awaitDialog().dismiss();
 
         // The second attempt removes the blank org id and points the chat pod setting at another
@@ -87,4 +113,14 @@
 
         assertEquals("Chat Session Ended", text(driver.waitFor(ErrorDialogActivity.class), R.id.title));
     }
+
+    /**
+     * Every dialog shown so far is checked: a progress dialog may have been created, but none may
+     * still be showing alongside the error.
+     */
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
 }
